Every wheel flings the same way: the starting speed is always capped at 2000 and the speed always drops by 20 per tick. A picker with few items or very tall items cannot be made to stop sooner, and a long list cannot be made to fling farther. Callers should be able to choose the speed cap and how quickly a fling slows. Existing callers must keep today's feel unchanged.

Today the fling's behaviour rests on a few fixed numbers spread through `run()`. The first run caps the starting speed at ±2000. Every moving run brings the speed 20 closer to zero. The fling ends once the speed is 20 or less. Pinning at an edge sets the speed to ±40 so that a single decay brings it to ±20 and the next run stops. These numbers are tied together: the end threshold equals the step, and the pinning speed is twice the step. Changing one by hand without the others would break the "next run ends the fling" guarantee.

I want a second constructor taking a maximum speed and a deceleration step, kept in final fields. The existing two-argument constructor delegates with 2000 and 20, so current callers behave exactly as before. Inside `run()`, the cap uses `maxVelocity`. The end check compares against `deceleration`. Pinning sets the speed to plus or minus twice `deceleration`, and the decay subtracts `deceleration`. I considered a separate parameter for the end threshold and the pinning speed. I rejected it because deriving both from the step keeps the edge behaviour correct for any value: 2d minus d is exactly d in float arithmetic, so a pinned fling always ends on the following run.

A step of zero or less would never reach the end check and would keep posting message 1000 forever. A non-positive cap would also invert or zero every fling. The new constructor therefore rejects both with an IllegalArgumentException. It checks with `!(x > 0.0f)` so that NaN is refused too. A cap smaller than the step is allowed; such a fling simply ends on its first run, the same as a slow fling does today. The comments describing 2000, 20 and ±40 are rewritten to speak of the cap and the step, with the old numbers given as defaults. This includes the header comment.

Take a fling of 3500 with the defaults. It starts at 2000, so the first run moves the total scroll by -20. It then loses 20 per run and ends when it reaches 20, so the speed goes from 2000 down to 40 over 99 moving runs. Now take the same fling built with a cap of 4000 and a step of 40. It starts at 3500, so the first run moves the scroll by -35, since (int) of 3500/100 is 35. The speed passes 3460 and so on down to 60, then decays to 20. At 20 it is at or below 40, so the run calls `a()` and posts 2000 after 87 moving runs. At an edge with a step of 40, pinning sets the speed to 80, the decay brings it to 40, and the next run ends.

Tests should pin down three things. The two-argument constructor reproduces the current sequence exactly. A custom step ends the fling within one run of pinning. A non-positive or NaN argument throws.

@@ -1,9 +1,10 @@
 /*
- * Timer task that plays out a wheel fling. Each run moves the wheel's total scroll by a hundredth
- * of the current velocity, moves the velocity 20 closer to zero, and posts message 1000 to the
+ * Timer task that plays out a wheel fling. The starting speed is capped at a maximum (2000 by
+ * default). Each run moves the wheel's total scroll by a hundredth of the current velocity, moves
+ * the velocity one deceleration step (20 by default) closer to zero, and posts message 1000 to the
  * wheel's handler. While the wheel's o flag is false, the scroll is pinned at the first or last
- * item's offset and the velocity is set to a small ±40. Once the speed is 20 or less, the task
- * calls a() and posts message 2000 instead of moving.
+ * item's offset and the velocity is set to twice the step (±40 by default). Once the speed is at
+ * or below one step, the task calls a() and posts message 2000 instead of moving.
  */
 package app.wheel;
 
@@ -15,10 +16,24 @@
     public final WheelView wheel;
     public final float velocity;
     public float currentVelocity;
+    // Largest starting speed, in either direction.
+    public final float maxVelocity;
+    // Amount the speed moves toward zero each run; a speed at or below it ends the fling.
+    public final float deceleration;
 
     public FlingTask(WheelView wheel, float velocity) {
+        this(wheel, velocity, 2000.0f, 20.0f);
+    }
+
+    public FlingTask(WheelView wheel, float velocity, float maxVelocity, float deceleration) {
+        // A step of zero or less would never end the fling.
+        if (!(maxVelocity > 0.0f) || !(deceleration > 0.0f)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
         this.wheel = wheel;
         this.velocity = velocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         this.currentVelocity = 2.14748365E9f;
     }
 
@@ -30,15 +45,15 @@
         // Integer.MAX_VALUE as float marks the first run
         if (current == 2.14748365E9f) {
             float initial = this.velocity;
-            // Caps the starting speed at ±2000, keeping its sign; a fling of -3500 starts at
-            // -2000.
-            if (Math.abs(initial) > 2000.0f) {
-                initial = 0.0f < initial ? 2000.0f : -2000.0f;
+            // Caps the starting speed at ±maxVelocity, keeping its sign; with the default 2000 a
+            // fling of -3500 starts at -2000.
+            if (Math.abs(initial) > this.maxVelocity) {
+                initial = 0.0f < initial ? this.maxVelocity : -this.maxVelocity;
             }
             this.currentVelocity = initial;
         }
         // The end check comes before any move, so the final run leaves the scroll where it is.
-        if (Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= 20.0f) {
+        if (Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= this.deceleration) {
             wheel.a();
             wheel.getHandler().sendEmptyMessage(2000);
             return;
@@ -64,21 +79,21 @@
                     initPosition2 = wheel.getTotalScrollY() + offset;
                 }
             }
-            // Pinning at a bound sets the speed to ±40, which the decay below turns into ±20, so
-            // the next run ends the fling.
+            // Pinning at a bound sets the speed to twice the step (±40 by default), which the
+            // decay below turns into one step (±20), so the next run ends the fling.
             if (wheel.getTotalScrollY() <= initPosition) {
-                this.currentVelocity = 40.0f;
+                this.currentVelocity = 2.0f * this.deceleration;
                 wheel.setTotalScrollY((int) initPosition);
             } else if (wheel.getTotalScrollY() >= initPosition2) {
                 wheel.setTotalScrollY((int) initPosition2);
-                next = -40.0f;
+                next = -2.0f * this.deceleration;
                 this.currentVelocity = next;
             }
         }
         next = this.currentVelocity;
-        // The speed moves 20 toward zero each tick; starting from 2000 it takes 99 ticks to reach
-        // 20.
-        this.currentVelocity = next < 0.0f ? next + 20.0f : next - 20.0f;
+        // The speed moves one step toward zero each tick; with the defaults, starting from 2000
+        // it takes 99 ticks to reach 20.
+        this.currentVelocity = next < 0.0f ? next + this.deceleration : next - this.deceleration;
         wheel.getHandler().sendEmptyMessage(1000);
     }
 }
